The mapper for the Frankfurt trading parameters spells out the full construction of a detail item for each of its four rows, including the same argument names and the long qualifier on every value type. The part that differs, the title and the value, is hard to pick out. Please remove this repetition so that the list reads as a short table of titles and values. Row order, titles and values must stay exactly as they are.

mapToUiModel builds an InstrumentDetailUiModel whose itemList holds four entries. Every entry is a call to InstrumentDetailItemUiModel.create with titleResId and itemValueModel written out, and every value is qualified with InstrumentDetailItemValueModel. Only two things vary between entries: the string resource and the typed value built from the response. The rest is ceremony, so anyone checking that the specialist title sits next to response.specialist has to read past four copies of the same scaffolding.

I want one place that knows how a title and a value become an item, and a list that states only the pairs. A small private function called row does that: it takes the resource id and an InstrumentDetailItemValueModel and forwards both, by name, to create. Importing BooleanItem, IntItem, MultiLanguageItem and StringItem directly drops the repeated qualifier, which lets three of the four rows fit on one line each. The trading model row stays spread over several lines, because its value goes through multiLanguageUiModelMapper and carries a fallback, and squeezing that together would make it harder to read.

I consider a list of pairs followed by a map over them, but that adds an intermediate list and moves the create call to the end, away from the rows it explains. Separate helpers per value type would also work, yet they hide which item type a row uses, and that choice is worth seeing in the list. I leave the return type of row inferred, so it follows whatever create returns. The parameter type rests on the four item types being nested subclasses of InstrumentDetailItemValueModel, which is probably so given how they are passed today; the compiler settles it at once.

The null handling must not shift. A missing tradingModel still becomes an empty MultiLanguageValue before it reaches the mapper, and the unit, the specialist and the CCP flag still go into their items untouched. The arguments are also evaluated in the same order, so the language mapper is called once, for the third row, as it is now.

Take a response with minimumTradableUnit 1, specialist null, tradingModel null and ccpEligibleCode true. The present lines give IntItem(1), StringItem(null), a MultiLanguageItem holding the mapped empty MultiLanguageValue, and BooleanItem(true), under the unit, specialist, trading model and CCP titles in that order. The new lines hand the same four titles and values to create in the same order, so the resulting list is the same.

The constructor keeps its single parameter, so the Dagger factory and EquityDatasheetTest, which both build this mapper with just the language mapper, need no adjustment. A test for this should pin the four title ids in order together with the item type and value of each, once with every field filled and once with tradingModel null. Swapped titles are the likeliest slip when rows are condensed like this, and since all title ids are plain integers the compiler would not catch one.

@@ -13,6 +13,10 @@
 import de.galtelor.xetra.data.remote.model.datasheet.MultiLanguageValue
 import de.galtelor.xetra.scene.common.model.InstrumentDetailItemUiModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailItemValueModel
+import de.galtelor.xetra.scene.common.model.InstrumentDetailItemValueModel.BooleanItem
+import de.galtelor.xetra.scene.common.model.InstrumentDetailItemValueModel.IntItem
+import de.galtelor.xetra.scene.common.model.InstrumentDetailItemValueModel.MultiLanguageItem
+import de.galtelor.xetra.scene.common.model.InstrumentDetailItemValueModel.StringItem
 import de.galtelor.xetra.scene.common.model.InstrumentDetailUiModel
 import javax.inject.Inject
 
@@ -28,24 +32,19 @@
     override fun mapToUiModel(response: FrankfurtTradingParameterResponse): InstrumentDetailUiModel =
         InstrumentDetailUiModel(
             itemList = listOf(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.equities_detail_trading_parameters_min_tradeable_unit,
-                    itemValueModel = InstrumentDetailItemValueModel.IntItem(response.minimumTradableUnit)
-                ),
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.equities_detail_trading_parameters_specialist_ff,
-                    itemValueModel = InstrumentDetailItemValueModel.StringItem(response.specialist)
-                ),
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.equities_detail_trading_parameters_trading_model,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(
+                row(R.string.equities_detail_trading_parameters_min_tradeable_unit, IntItem(response.minimumTradableUnit)),
+                row(R.string.equities_detail_trading_parameters_specialist_ff, StringItem(response.specialist)),
+                row(
+                    R.string.equities_detail_trading_parameters_trading_model,
+                    MultiLanguageItem(
                         itemValue = multiLanguageUiModelMapper.mapToUiModel(response.tradingModel ?: MultiLanguageValue())
                     )
                 ),
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.equities_detail_trading_parameters_ccp_eligble,
-                    itemValueModel = InstrumentDetailItemValueModel.BooleanItem(response.ccpEligibleCode)
-                )
+                row(R.string.equities_detail_trading_parameters_ccp_eligble, BooleanItem(response.ccpEligibleCode))
             )
         )
+
+    /** One line of the detail list: a string resource title and its typed value. */
+    private fun row(titleResId: Int, itemValueModel: InstrumentDetailItemValueModel) =
+        InstrumentDetailItemUiModel.create(titleResId = titleResId, itemValueModel = itemValueModel)
 }
